The personal red packet record list shows one row per record and nothing else, so a user who wants to know how many packets they grabbed and how much that comes to has to add the rows up by hand. Let a screen ask the adapter, through `setShowSummary`, for a closing row that gives the number of records in the list and their total amount. It must stay off unless asked for, so present screens keep the same rows. An empty or null list shows no such row, and a total that cannot be worked out is never shown as if it were right.

The adapter maps its list straight onto rows. `getItemCount` returns `mList.size()`, or 0 for a null list, and `onCreateViewHolder` inflates the same `item_person_red_packet_record` layout whatever `viewType` it receives. Each row carries a time, an amount and an avatar, so the individual amounts are there, but nothing brings them together. For a list whose whole point is what one person has received, the missing total is the obvious gap.

The adapter is the right home for it. It already holds the caller's list by reference, so it can compute the figures from the records it is displaying, with no second copy to keep in step. Putting the figure at the end of the list also lets it scroll with the records.

The main risk is the row count. A closing row makes the adapter report one more item than the list has records. `PersonRedPacketRecordActivity` builds the adapter from its own `mList`, and how it announces changes still has to be checked. If it reports inserted ranges, going from no records to ten would mean ten announced rows and eleven actual ones, which RecyclerView can reject as inconsistent. So I make the row something a screen switches on, with the flag false by default. The constructor keeps its signature, and a screen that never calls `setShowSummary` gets the count it gets now. The comment on the method says that changes should go through `notifyDataSetChanged()` while the row is on, which also rebinds the total.

For the row itself I add a second view type. `getItemViewType` returns `TYPE_SUMMARY` only when the flag is on and the position is the last one; everything else is `TYPE_RECORD`, which is 0, the value RecyclerView uses when an adapter does not override that method. The holder for the closing row extends the existing `ViewHolder` and overrides `setData`, so the adapter's generic type and the return type of `onCreateViewHolder` both stay as they are. The alternative, widening the adapter to the base RecyclerView holder with casts at bind time, would change a public signature for no gain.

The view is a single centred line of text, so I build a `TextView` in code with full width and some density-scaled padding. A layout resource would be tidier if the row ever grows, but for one line it is not worth another file. The view must get its layout parameters explicitly, because without them the RecyclerView's layout manager supplies its own defaults, probably wrapping the width, and the text would not be centred across the list.

Money should not be summed in floating point. I turn each `getRobMoney` value into text by concatenation and feed that to `BigDecimal`, which works whether the bean holds a string or a number. Amounts of 0.1 and 0.2 then add up to 0.3, where double arithmetic would give 0.30000000000000004. `toPlainString` keeps large values out of exponent notation.

An amount may also be missing or not numeric. A null becomes the text "null", and `BigDecimal` throws `NumberFormatException` on it. Skipping that record would print a sum that looks complete but is too low, so the whole total is dropped in that case and the row shows the count alone. The count is still correct, and the screen does not crash over one bad record.

Take two records with amounts 1.20 and 0.35. Today `getItemCount` gives 2 and there is nothing after the second record. With the summary on it gives 3, position 2 has type `TYPE_SUMMARY`, and the row reads 共抢了2个红包，合计1.55元. If the second amount were null, the same row would read 共抢了2个红包. With an empty or null list the count is 0 under both versions, flag or no flag, since a line announcing zero packets adds nothing. One limit follows from the design: the figures cover the records in the list at that moment, so a screen that loads pages shows the total of what it has loaded so far.

Tests should pin down the count and the view types with the flag off and on, for null, empty and filled lists, because an off-by-one there would send the last record to the wrong holder. They should also fix the summary text for decimal amounts and for a list with one unreadable amount. The file's opening comment says the avatar is in every row, which stops being true once a row without one can exist, so I narrow it to record rows and mention the closing row there.

@@ -1,11 +1,12 @@
 /*
  * RecyclerView adapter for PersonRedPacketRecordBean rows, each showing a time, an amount and an
  * avatar. It holds the caller's list by reference, so the caller must notify it after changing
- * that list. The avatar in every row is the logged-in user's photo from RoyalApplication, not a
- * per-record image.
+ * that list. The avatar in every record row is the logged-in user's photo from RoyalApplication,
+ * not a per-record image. On request a closing row sums up the records in the list.
  */
 package com.elsabex.shareredpacket;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import com.alrevex.bean.login.UserInfoBean;
 import com.alrevex.bean.shareredpacket.PersonRedPacketRecordBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -30,14 +32,37 @@
 
 public class PersonRedPacketRecordAdapter extends RecyclerView.Adapter<PersonRedPacketRecordAdapter.ViewHolder>{
 
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_SUMMARY = 1;
+
     private List<PersonRedPacketRecordBean> mList;
+    private boolean mShowSummary;
 
     public PersonRedPacketRecordAdapter(List<PersonRedPacketRecordBean> list) {
         mList = list;
     }
 
+    /**
+     * Shows or hides a closing row with the number of records and their total, hidden by default.
+     * While it is shown there is one row more than records, so announce changes to the list with
+     * notifyDataSetChanged(), which also refreshes the total.
+     */
+    public void setShowSummary(boolean showSummary) {
+        mShowSummary = showSummary;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_SUMMARY) {
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            TextView summaryView = new TextView(parent.getContext());
+            summaryView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            summaryView.setGravity(Gravity.CENTER);
+            summaryView.setPadding(padding, padding, padding, padding);
+            return new SummaryViewHolder(summaryView);
+        }
         View itemView = LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.item_person_red_packet_record, parent, false);
         return new ViewHolder(itemView);
@@ -50,8 +75,36 @@
 
     @Override
     public int getItemCount() {
-        // A null list shows no rows.
-        return mList != null ? mList.size() : 0;
+        // A null or empty list shows no rows, not even the summary.
+        int recordCount = mList != null ? mList.size() : 0;
+        return mShowSummary && recordCount > 0 ? recordCount + 1 : recordCount;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mShowSummary && position == getItemCount() - 1 ? TYPE_SUMMARY : TYPE_RECORD;
+    }
+
+    private class SummaryViewHolder extends ViewHolder {
+
+        SummaryViewHolder(TextView summaryView) {
+            super(summaryView);
+        }
+
+        @Override
+        public void setData(int pos){
+            String text = "共抢了"+mList.size()+"个红包";
+            try {
+                BigDecimal total = BigDecimal.ZERO;
+                for (PersonRedPacketRecordBean bean : mList) {
+                    total = total.add(new BigDecimal(""+bean.getRobMoney()));
+                }
+                text += "，合计"+total.toPlainString()+"元";
+            } catch (NumberFormatException e) {
+                // A sum that leaves out an amount would be wrong, so only the count is shown.
+            }
+            ((TextView) itemView).setText(text);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
